Service resolution gives up on a service after one failed attempt. When NsdManager reports that a resolve is already active, or that it hit an internal error, the failure handler logs it and moves on to the next queued service. That service is never tried again, so a TV that answered discovery can be missing from the scanning screen for the whole scan. These two errors are usually temporary. The resolver should try the same service again after a short pause, a few times at most, before giving up and moving on. The queue should still be worked through one service at a time.

Each ServiceResolver today handles exactly one NsdServiceInfo. On success it logs, sets `component.resolving` to true and calls `resolveNext`. It then restarts the `TimeoutTimer` held in `scanner.timeout` and, when a `screenState` exists, builds a `DeviceModel` and adds it through `ItemAddCoroutine`. On failure it logs "Failed to resolve service -> " with the service name, then calls `resolveNext(scanner.component)` straight away. The `errorCode` argument is never looked at, so every failure is treated as final.

That is the gap. NsdManager allows only limited concurrent resolution, and `FAILURE_ALREADY_ACTIVE` is the code it gives when another resolve is still running. `FAILURE_INTERNAL_ERROR` is also commonly transient. In both cases the service itself is fine and a second try a moment later is likely to succeed. Because `resolveNext` polls the service off the head of `pendingServices`, a dropped service is gone for good. Nothing puts it back in the queue.

The fix belongs in the failure path of this class, because only this class knows which service failed and why. I give each resolver an attempt number. The public constructor `ServiceResolver(ScanController)` stays exactly as it is and starts at attempt 1. ScanController builds resolvers with `new ServiceResolver(ScanController.this)`, so it keeps compiling and keeps getting a first attempt. A private two-argument constructor carries the attempt number for retries. `resolveNext` still uses the public constructor, so every newly dequeued service also starts at attempt 1.

On failure, if the code is one of the two transient ones and `attempt` is below `MAX_RESOLVE_ATTEMPTS` (3), the resolver logs that it is retrying and schedules another `resolveService` for the same NsdServiceInfo, with a fresh resolver carrying `attempt + 1`. It then returns without calling `resolveNext`. Any other error code, or a transient one on the last attempt, falls through to the existing `resolveNext` call, so giving up behaves exactly as failing does today.

I considered two other ways to retry. One is to push the failed service back onto `pendingServices` with `addLast`. That queue holds plain NsdServiceInfo objects, so the attempt count would be lost, and I would need a side map keyed by service name to bound the retries. It would also push the retry behind every other waiting service. A service that fails with `FAILURE_ALREADY_ACTIVE` could then be retried over and over while nothing stops the loop. The other is to call `resolveService` again immediately from inside `onResolveFailed`. For `FAILURE_ALREADY_ACTIVE`, an immediate retry is the one most likely to hit the same condition. So the retry goes through an `android.os.Handler` on the main Looper with `postDelayed`. The delay is `RETRY_DELAY_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. This gives the busy resolve time to finish. Handler and Looper are platform classes next to the NsdManager classes the file already imports, so they cost only two new imports.

A new listener object is created for each retry rather than reusing `this`. NsdManager tracks listeners it has seen, and reusing one that has just been reported on is the kind of thing it rejects. A fresh `ServiceResolver` also keeps the attempt number immutable and final per instance, which fits the class's existing style with a public final `scanner` field.

Sequencing is kept. While a retry is pending, no `resolveNext` has run, so nothing else has been dequeued. `component.resolving` is left untouched on the failure path, so it keeps whatever value it had while this service was being resolved, probably true since ScanController is likely to set it before starting the first resolve. When the retry finally succeeds, `onServiceResolved` runs as usual and advances the queue. When it finally fails, the last `onResolveFailed` advances it. The timeout timer is not touched on failure, as now. This means the scan's timeout can run down during a retry delay. Whether the scan then still accepts a late result depends on what ScanController does when the timer fires, and that still has to be checked. The delays add up to at most 1.5 seconds per service, which keeps that window small.

Two examples. A service whose resolve fails with `FAILURE_ALREADY_ACTIVE` and then succeeds works like this today: one error log, the service is dropped and the next queued one starts. With the change there is the error log, then a log saying "Retrying resolve of <name> (attempt 2 of 3, error 3)". After 500 ms a new resolve starts. Its success adds a `DeviceModel` to `screenState.items`, restarts the timer and moves the queue on. A service that fails with any other code gives one error log followed by `resolveNext`, both now and after the change. A service that fails three times with `FAILURE_INTERNAL_ERROR` gets retries at attempt 2 and attempt 3. The third failure falls through to `resolveNext`, so at most three resolves are made for it.

The header comment of the file says every success or failure takes the next queued service. That stops being true, so it needs rewording to say which failures are retried first. The inline comment in `onResolveFailed`, which says a failure only logs and moves the queue on, is also out of date and gets rewritten.

Edge cases. `isRetryable` checks only the two named codes, so codes added in newer platform versions, such as bad parameters, never retry. That is right, because repeating them would not help. The attempt bound is checked with a strict `attempt < MAX_RESOLVE_ATTEMPTS`, so attempts 1 and 2 may retry and attempt 3 never does. The Handler is static and bound to the main Looper. It exists once per process, and posting to it from whatever thread delivers NSD callbacks is safe.

A test should pin down the following. A `FAILURE_ALREADY_ACTIVE` failure on attempt 1 schedules exactly one new `resolveService` call for the same service and does not poll `pendingServices`. A third consecutive transient failure polls the queue. A non-transient code polls the queue at once, with no resolve scheduled. With Robolectric's main Looper paused, the test can check that the retry does not fire before 500 ms and does fire at 500 ms, then 1000 ms for the next attempt.

@@ -1,8 +1,11 @@
 /*
  * Resolves discovered network services one at a time through NsdManager and turns each resolved
  * one into a DeviceModel added to the scanning screen's list. A shared AppComponent holds the
- * queue of pending services and a resolving flag. Every success or failure takes the next queued
- * service and starts a new ServiceResolver for it, so resolutions run in sequence. Each success
+ * queue of pending services and a resolving flag. Every success, and every failure that is not
+ * retried, takes the next queued service and starts a new ServiceResolver for it, so resolutions
+ * run in sequence. A failure caused by a busy or internal NsdManager error resolves the same
+ * service again after a short, growing delay, up to a fixed number of attempts, before the queue
+ * moves on. Each success
  * also restarts the scan's timeout timer, so it fires only after a quiet spell with no resolved
  * service.
  */
@@ -17,6 +20,8 @@
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.ui.platform.j_2;
@@ -34,17 +39,38 @@
 
 public final class ServiceResolver implements NsdManager.ResolveListener {
 
+    /** Highest number of resolve attempts made for one service before the queue moves on. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th failure waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ScanController scanner;
 
+    /** Which attempt at resolving its service this resolver is, starting at 1. */
+    private final int attempt;
+
     public ServiceResolver(ScanController scanner) {
+        this(scanner, 1);
+    }
+
+    private ServiceResolver(ScanController scanner, int attempt) {
         this.scanner = scanner;
+        this.attempt = attempt;
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         scanner.logError(j_2.b("Failed to resolve service -> ", serviceInfo.getServiceName()));
-        // A failure only logs and moves the queue on; it leaves the timeout timer running as it
-        // was.
+        // A transient failure resolves the same service again later and keeps the queue where it
+        // is; any other failure, or the last allowed attempt, moves the queue on. Neither touches
+        // the timeout timer.
+        if (isRetryable(errorCode) && attempt < MAX_RESOLVE_ATTEMPTS) {
+            scheduleRetry(serviceInfo, errorCode);
+            return;
+        }
         resolveNext(scanner.component);
     }
 
@@ -106,4 +132,22 @@
             component.resolving = false;
         }
     }
+
+    /** Tells whether a resolve failure is likely to pass if the same service is tried again. */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_INTERNAL_ERROR;
+    }
+
+    /** Resolves the same service again after a delay that grows with each attempt. */
+    private void scheduleRetry(final NsdServiceInfo serviceInfo, int errorCode) {
+        final ScanController scanController = scanner;
+        final ServiceResolver retry = new ServiceResolver(scanController, attempt + 1);
+        scanController.logInfo(String.format("Retrying resolve of %s (attempt %d of %d, error %d)", serviceInfo.getServiceName(), Integer.valueOf(attempt + 1), Integer.valueOf(MAX_RESOLVE_ATTEMPTS), Integer.valueOf(errorCode)));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanController.nsdManager.resolveService(serviceInfo, retry);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
